Long-pressing a row in the teams list does nothing today. The listener returns as soon as it sees a long click, so the press is simply thrown away. Users who want to paste a team's name into a message, a search box or a task description have to retype it.

A long press on a team row should copy that team's title to the clipboard and give brief on-screen confirmation. A normal tap must keep opening the team's projects exactly as it does now. Nothing should happen, and nothing should crash, if the screen is detached or the row has gone.

At present `onItemClick` starts with `if (isLongClick) return;`. Only a normal tap does anything. It resets the back-press handler, builds a `ProjectRequest(1)` with the tapped `TeamItem` as its team, opens the projects screen and invalidates the options menu. The recycler view already reports long presses through the same callback, so the gap is only that this listener discards them. The header comment also describes the class as reacting to "load errors, paging, refresh and taps", which matches that behaviour.

The natural use for a long press on a team row is to copy the team's title. The title is the only text the row shows, since `onBindViewHolder` sets `titleView` from `teamItem.teamTitle`. Copying it needs no new load from the presenter or the server and does not compete with the tap, which already navigates. I considered making the long press open the projects screen through the other branch of `showProjectsFragment`. However, I do not know what that boolean means, and a second way to navigate is less useful than a way to reuse the name.

The work goes into a private helper that `onItemClick` calls from its long-click branch before it returns. The tap path below stays as it is. Keeping the copy logic in its own method leaves the tap branch readable. It also keeps all the guards for the long-press case in one place.

The helper reads the fragment from `presenter.fragment`, the same way the other callbacks do. If `getActivity()` is null it returns at once, because both the clipboard service and the toast need a context. This matches the detached handling in `getEmptyText` and `onRefresh`. It then reads the item from the `CustomRecyclerView` item list.

Unlike the tap path, it first checks the position against `getItems().size()`. A long press is delivered after the finger is held, and a pull-to-refresh or a load error can change the list in the meantime. I do not want copying to be the thing that throws an index error. `getItems()` is probably a `List`, given that `get(position)` is already called on it, so `size()` should be available; that still has to be checked against `CustomRecyclerView`. I am not adding the same check to the tap path or to `onBindViewHolder`, because that would change their existing behaviour beyond this feature.

A null `teamTitle` is skipped, since there is nothing sensible to copy. `ClipboardManager` is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use. The clip is built with `ClipData.newPlainText`, using the title as both label and text. `newPlainText` takes `CharSequence` arguments, so it works whether `teamTitle` is a `String` or another `CharSequence`.

For confirmation I show a short `Toast` containing the copied title. I cannot add a new string resource from this class, and the existing `R.string` entry here is the empty-list title, which would be wrong. Echoing the title tells the user exactly what landed on the clipboard without inventing new wording. Newer Android versions also show their own clipboard notice, but older ones show nothing, so the toast is worth it.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these belong to the platform the file already builds against. The header comment has to mention the long-press copy so that it stays accurate. I am also putting a short comment in the long-click branch so that the early return does not look like the old "ignore it" behaviour.

Two examples show the difference. Say the list holds a team titled "Design" at position 2. Today a long press at position 2 returns immediately: the clipboard is untouched and nothing shows. With the change, the clipboard holds the plain text "Design" and a short toast reading "Design" appears. The back-press handler is not reset and the projects screen does not open. A normal tap at position 2 behaves as before in both versions, opening projects with that `TeamItem` on a `ProjectRequest(1)`. Now suppose a refresh has just emptied the list and a long press arrives for position 2. The new helper sees that 2 is not less than a size of 0 and returns quietly.

A test should hold a long press with an attached activity and check that the clipboard's primary clip text equals the item's `teamTitle`, and that `showProjectsFragment` is not called. Other cases: a long press with a detached fragment, one with a position equal to the item count, and one with a null title should each leave the clipboard unchanged and raise nothing. A normal tap should still reach `showProjectsFragment` with the expected team. The existing calls from `DataRequestTask`, `ListScreenPresenter` and `TeamsFragment` are unaffected, because the constructor and the public `presenter` field do not change.

@@ -1,14 +1,19 @@
 /*
  * Connects the teams list to its presenter: it builds and binds team rows, supplies the
- * empty-state text, and reacts to load errors, paging, refresh and taps. Each callback reaches the
+ * empty-state text, and reacts to load errors, paging, refresh and taps; a long press on a row
+ * copies that team's title to the clipboard. Each callback reaches the
  * fragment, recycler view and error handler through the shared ListScreenPresenter fields, casting
  * them to TeamsFragment, CustomRecyclerView and PageErrorHandler. Fetching always goes through
  * presenter.loadTeams.
  */
 package app.teams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,7 +92,11 @@
 
     @Override
     public void onItemClick(int position, boolean isLongClick) {
-        if (isLongClick) return;
+        if (isLongClick) {
+            // A long press copies the team's title rather than opening its projects.
+            copyTeamTitle(position);
+            return;
+        }
         TeamsFragment fragment = (TeamsFragment) presenter.fragment;
         if (fragment.getActivity() == null) return;
         ((MainActivity) fragment.getActivity()).backPressHandler.reset();
@@ -98,6 +107,23 @@
                 presenter.recyclerView).getItems().get(position);
         ((MainActivity) fragment.getActivity()).showProjectsFragment(false, request);
         fragment.getActivity().invalidateOptionsMenu();
+    }
+
+    private void copyTeamTitle(int position) {
+        TeamsFragment fragment = (TeamsFragment) presenter.fragment;
+        // Both the clipboard service and the confirmation need an attached activity.
+        if (fragment.getActivity() == null) return;
+        CustomRecyclerView recyclerView = (CustomRecyclerView) presenter.recyclerView;
+        // The list may have changed between the press and this callback, for example after a
+        // refresh, so the position is checked against the current items.
+        if (position < 0 || position >= recyclerView.getItems().size()) return;
+        TeamItem teamItem = (TeamItem) recyclerView.getItems().get(position);
+        if (teamItem.teamTitle == null) return;
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(teamItem.teamTitle, teamItem.teamTitle));
+        Toast.makeText(fragment.getActivity(), teamItem.teamTitle, Toast.LENGTH_SHORT).show();
     }
 
     @Override
